Request rows judge whether a name or an amount fits by a width that is not the one on screen. Both texts are drawn in bold but measured in the regular face at a fixed 16 dp, so a name can run past its share of the window and a wide amount can stay in the short field. Shortening can also cut an emoji in half, drop one character too many, or crash when the window is extremely narrow. Fit should be judged by the text as its field draws it, with the current width limits kept, and shortened names should always stay readable.

The row makes two decisions by text width. The name is shortened while it is wider than 0.65 of widthPixels, and the amount goes to amountLong when it is wider than 0.3 of widthPixels. Both rest on one Paint created in getView, so both are only as good as that Paint's resemblance to what the text fields draw.

The resemblance is poor. The Paint gets a text size of 16 times the density and nothing else, so it measures in the default regular face. Further down, after both decisions are made, requestName and amount are given Typeface.DEFAULT_BOLD. Bold glyphs are generally wider than regular ones, so the measured width is usually too small, and the error grows with the length of the text.

The size is an assumption as well. 16 dp is written into the adapter, while the size the fields really use belongs to the row layout. If that layout gives its sizes in sp, which is probable but has to be checked, a user with a larger font setting gets bigger text on screen while the adapter goes on measuring at the unscaled size. Correcting only the typeface would leave that second mismatch in place.

Some illustrative numbers show the effect on names. Take a 1000 pixel window, so the limit is 650, and suppose a character averages 16 pixels in regular and 17 in bold. A 40 character name measures 640 today, passes the check and is set whole, yet it is drawn 680 wide. Measured as drawn, it exceeds 650 at once. With an ellipsis of 22 pixels, 37 characters come to 651 and are still too wide, while 36 come to 634, so the row shows 36 characters and the ellipsis.

The amount behaves the same way. In that window its limit is 300. An amount that is 290 wide in regular and 310 in bold is put in the short field today, where it takes more room than the check allows. With the bold width it goes to amountLong, which is the purpose of that branch. An amount whose drawn width is exactly 300 still stays in the short field, because the present test is a strict less-than and I keep its meaning.

The most direct cure is to ask the field itself. A TextView exposes the paint it draws with, and that paint carries the typeface, the size and any scaling already applied to the view. Measuring with it removes the second description of the text instead of repairing it. The alternative is to keep the separate Paint and set DEFAULT_BOLD on it, but then the 16 dp figure remains a copy that goes wrong again as soon as the layout or the font setting differs.

This makes the order of statements matter. The typefaces are set after the measuring now, so a freshly built row would still be measured in whatever face the layout gave it. I move both setTypeface calls ahead of the width checks and say why in a comment, since the order looks arbitrary otherwise. Setting the same face again when a row is reused does no harm.

For the amount I measure with the short field's paint and not with amountLong's. The question being asked is whether the amount fits the short field, so that field's face and size are the right ones. That the field may be GONE from an earlier binding does not matter, because a hidden view still has its paint. The appearance of amountLong stays as it is.

The shortening loop has faults of its own that deserve fixing along with the measuring, as more names will now pass through it. Each pass cuts two chars and appends the ellipsis, counting in UTF-16 units. For "Trip 😀s", whose length is 8, the first pass keeps six units: "Trip " and the first half of the emoji. If that happens to fit, the row shows a broken glyph. Stepping back by whole code points gives "Trip 😀…" first and then "Trip …", with nothing halved in between.

The first pass also takes more than it has to. With nothing appended yet, cutting two chars removes two real characters, so "abcdef" goes straight to "abcd…" and "abcde…" is never tried, although it can fit when the last letter is wider than the ellipsis. Starting from the untouched name and removing one code point per step tries every prefix, and the first that fits is the longest. Some names may therefore keep one more character than they do today at the same measured width.

The loop has no lower end either. Once the string is down to the ellipsis alone and that is still too wide, its length is 1 and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. It takes a window only a few pixels wide, or a huge font, but a row should not crash over it. The new loop stops when no characters are left and returns the bare ellipsis. An empty name measures zero, fits, and comes back unchanged.

I considered TextUtils.ellipsize, which does nearly this. It returns empty text when there is no room even for the ellipsis, so the row would give no hint that a name exists, and I prefer the small loop, whose stopping rule stays close to the present one. Ellipsizing in the layout would need a width constraint matching the 0.65 share and would not help the amount, which has to choose between two fields. The loop stays linear in the number of removed characters, as it is now.

The two shares become named constants, since the comparison moves into one small shared check and the bare numbers would otherwise be handed around without meaning. Their values stay at 0.65 and 0.3. The comments about the 16 dp paint become false and go away with it, the Paint import is no longer needed, and the class description gains a sentence on how widths are measured. The visible outcome may shift in both directions: if the layout's text is smaller than 16 dp, some names will show more characters than before.

A test should run on a device or with real font metrics, because stubbed paints would prove little. It should bind a name that fits in regular but not in bold and check that the displayed text, measured with the field's own paint, is within 0.65 of the window. It should place an amount on each side of the 0.3 limit and check which field is visible, try a name with an emoji at the cut and look for unpaired surrogates, and use a very narrow width to confirm that the ellipsis remains. A short name should come through untouched.

@@ -3,14 +3,14 @@
  * given list with requestSortByDate, copies it into the adapter's backing list and notifies
  * observers, and the constructor sends its list through the same path. getView builds or recycles
  * a row and shortens the name to fit the window width. It also places the amount in a short or
- * long field by its width, and sets the date, the status and an icon for the request's highest
- * exception level.
+ * long field by its width. Both widths are measured with the paint of the field that shows the
+ * text, so they match the typeface and the size on screen. The row also gets the date, the status
+ * and an icon for the request's highest exception level.
  */
 package com.dranetra.mobile.core.request.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +36,21 @@
 import java.util.Locale;
 
 public class SortedRequestListAdapter extends AbstractGenericAdapter<RequestDTO> {
+
+    /**
+     * Closes a name that had to be shortened.
+     */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Share of the window width that a request name may take, ellipsis included.
+     */
+    private static final double NAME_WIDTH_SHARE = 0.65;
+
+    /**
+     * Share of the window width up to which an amount stays in the short field.
+     */
+    private static final double AMOUNT_WIDTH_SHARE = 0.3;
 
     private final LayoutInflater mInflater;
 
@@ -119,27 +134,23 @@
 
         requestId.setText(request.getId());
 
-        // While the name is wider than 65 percent of the window width, shorten it and append an ellipsis.
-
-        Paint paint = new Paint();
+        // The typefaces are set before anything is measured. Widths are taken from the paint of
+        // each field, and bold text is wider than regular text, so setting the typeface later
+        // would make the measured width too small.
+        requestName.setTypeface(Typeface.DEFAULT_BOLD);
+        amount.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The window width is the base of the limits for both the name and the amount.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // Sets the measuring text size to 16 dp in pixels, for example 32 px at density 2.
-        paint.setTextSize(16 * getContext().getResources().getDisplayMetrics().density);
-        String rName = request.getName();
-        float textWidth = paint.measureText(rName);
-        while ((float) outMetrics.widthPixels * 0.65 < textWidth) {
-            // Each pass drops two characters and appends one ellipsis, so the string shrinks by
-            // one character per pass until it measures at most 0.65 of widthPixels. For a
-            // 1000-pixel window the limit is 650 pixels.
-            rName = rName.substring(0, rName.length() - 2) + '\u2026';
-            textWidth = paint.measureText(rName);
-        }
-        requestName.setText(rName);
+        // A name wider than 65 percent of the window width is shortened and ends in an ellipsis.
+        // For a 1000-pixel window the limit is 650 pixels.
+        requestName.setText(shortenToWidth(requestName, request.getName(),
+                outMetrics.widthPixels * NAME_WIDTH_SHARE));
 
         // A null total is formatted as 0.0, using the locale from the resource configuration and
         // the request's currency code.
@@ -147,12 +158,11 @@
                 request.getTotal() != null ? request.getTotal().doubleValue() : 0.0, getContext()
                         .getResources().getConfiguration().locale, request.getCurrencyCode(),
                 true, true);
-        // paint still holds the 16 dp size set for the name, so the amount is measured at that
-        // same size.
-        textWidth = paint.measureText(amountS);
+        // The amount is measured as the short field would draw it, because the question is
+        // whether it fits there.
         // An amount wider than 30% of the window width moves to the long field. The else branch
         // restores the short field, so a recycled row shows only the field for this amount.
-        if ((float) outMetrics.widthPixels * 0.3 < textWidth) {
+        if (!fitsWidth(amount, amountS, outMetrics.widthPixels * AMOUNT_WIDTH_SHARE)) {
             amount.setVisibility(View.GONE);
             amountLong.setVisibility(View.VISIBLE);
             amountLong.setText(amountS);
@@ -165,9 +175,6 @@
         startDate.setText(DateUtil.getFormattedDateForLocale(Locale.getDefault(), request.getStartDate()));
         status.setText(request.getApprovalStatusName());
 
-        requestName.setTypeface(Typeface.DEFAULT_BOLD);
-        amount.setTypeface(Typeface.DEFAULT_BOLD);
-
         // The icon is hidden first so that a recycled row does not keep the previous request's
         // icon. Only NON_BLOCKING and BLOCKING show an icon, and any other level leaves it hidden.
         exceptionIcon.setVisibility(View.GONE);
@@ -184,4 +191,35 @@
         return vg;
     }
 
+    /**
+     * Tells whether the text, drawn with the field's current typeface and size, is at most
+     * maxWidth pixels wide. A text of exactly maxWidth fits.
+     */
+    private static boolean fitsWidth(TextView field, String text, double maxWidth) {
+        return field.getPaint().measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width in the given field. Otherwise returns the
+     * longest beginning of it that fits together with an ellipsis. Example: "abcdef" is tried as
+     * "abcde" plus ellipsis, then as "abcd" plus ellipsis, and so on. If no character fits, only
+     * the ellipsis is left, even when that is wider than maxWidth.
+     */
+    private static String shortenToWidth(TextView field, String text, double maxWidth) {
+        if (fitsWidth(field, text, maxWidth)) {
+            return text;
+        }
+
+        int end = text.length();
+        String shortened;
+        do {
+            // Steps back by a whole code point, so that a surrogate pair such as an emoji is
+            // either kept or dropped, never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+            shortened = text.substring(0, end) + ELLIPSIS;
+        } while (end > 0 && !fitsWidth(field, shortened, maxWidth));
+
+        return shortened;
+    }
+
 }
